The room countdown on the question detail screen looks the same with ten hours left as with ten seconds left, so an answerer can easily miss that time is running out. Make the remaining time stand out in red during the last ten minutes.

Each tick computes `totalS`, the whole seconds left. While it is above zero, the tick does one thing: it writes the formatted time into `tv_end_time`. The value of `totalS` never affects how that text looks. A room about to close therefore gives no visual cue until the time is up, when the `else` branch stops the timer.

I want the tick to choose the text colour from `totalS` as well, because it already has the exact figure once a second. A separate delayed task set for ten minutes before the end would be a second thing to cancel, and `mDisposable` already covers this timer. `Color.RED` from the platform is enough, so the change needs no new colour resource. The limit is a named value built with `TimeUnit.MINUTES.toSeconds(10)`, in the same unit as `totalS`.

The delicate part is the way back to the normal colour. The comment in the `else` branch says the room is fetched again once the end passes, and that fetch could probably return a later end time, in which case a new countdown would start on a view that is already red. So every tick sets the colour explicitly, red or normal. The normal colour is taken from the view itself through a lazy property, which keeps whatever the layout defines. That property has to be read before the first `setTextColor` call, even when the first tick is already inside the last ten minutes; otherwise it would remember red as normal. Reading it into a local first guarantees this order.

For an end 125500 ms away, `totalS` is 125: today the time appears in the layout's colour, and with the change it appears in red. With 3600 seconds left it keeps the layout's colour in both cases. A test should pin the boundary, with 601 normal and 600 red, and should also check that a countdown first seen at 125 seconds returns to the layout's colour if a later one starts at 3600. The formatted text stays the same, and zero or less still goes to the `else` branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.ixveno.light.R
@@ -54,6 +55,14 @@
     @JvmField var mNotAnswerPage = 1
     @JvmField var mDisposable: Disposable? = null
     /**
+     * The countdown turns red once this many seconds or fewer are left.
+     */
+    private val mEndSoonSeconds = TimeUnit.MINUTES.toSeconds(10)
+    /**
+     * The layout's own countdown color, so it must be read before the color is first changed.
+     */
+    private val mEndTimeColor: Int by lazy { tv_end_time.currentTextColor }
+    /**
      * Becomes true once the unanswered list reports its end, which routes paging to the answered
      * list; the 1000000013 event clears it.
      */
@@ -133,8 +142,13 @@
                         // Counts whole seconds left, so an end 125500 ms away gives 125, which is
                         // then split by the two DateUtils helpers.
                         val totalS = (mills - System.currentTimeMillis()) / 1000
-                        if (totalS > 0) tv_end_time.text = "${DateUtils.getTimeHour(totalS)}:${DateUtils.getMinSeconds(totalS)}"
-                        else {
+                        if (totalS > 0) {
+                            tv_end_time.text = "${DateUtils.getTimeHour(totalS)}:${DateUtils.getMinSeconds(totalS)}"
+                            // Read on every tick, even a red one, so that the first read always
+                            // comes before the first setTextColor.
+                            val normalColor = mEndTimeColor
+                            tv_end_time.setTextColor(if (totalS <= mEndSoonSeconds) Color.RED else normalColor)
+                        } else {
                             // Once the end passes, the timer stops and the room is fetched again
                             // so that its new state can be shown.
                             mDisposable?.dispose()
